Working out whose zones the dialog loads is harder to follow than it should be. The chosen character sits in a fragment field though only its id is needed, and it is assigned up to two times in the middle of the view setup. Make that choice simple and self-contained, so the fallback order is easy to read. The id chosen must stay the same in every case.

At the top of onContentViewCreated the code decides which character the dialog is about. If there are arguments, it casts whatever is stored under OXBaseFragment.extraKey into the characterInfo field; if there are none, an else branch writes null into the same field. A ternary then assigns the field once more, either to OcManager's selected character or back to itself, and a second ternary turns the result into ocId. The rule is small: arguments first, then the selected character, then 0. It takes a null-writing branch and a self-assignment to say it, and it stands directly in front of the construction of zoneHelper, which is a different concern.

The cause is mostly the field. Because characterInfo outlives the method, the else branch has to reset it, in case an earlier view creation left a value behind. Yet every path assigns it before it is read here, and all that comes out of the block is the id in ocId. With a local variable that starts as null, the reset is unnecessary and the fallback becomes a plain if. I also like that the fragment no longer holds a whole OrganicCharacterInfo only to remember one number.

I could keep the code in place and merely swap the field for a local, but view setup would still open with the lookup. A small private method, resolveOcId, gives the rule a name and one place for the comment about optional arguments, and onContentViewCreated keeps a single assignment. I leave ocId as a field, since it is the result the block exists to produce. I also keep the two getArguments() calls as they are; storing the bundle in a variable would need another import for little gain.

The values must not move. With no arguments and a selected character whose id is 42, the present lines write null to the field, replace it with the selected character and set ocId to 42; the new method starts from null, takes the selected character and returns 42. With a character of id 7 in the arguments, both give 7 and neither asks OcManager. Arguments that hold nothing under the key still fall through to OcManager, and when that returns null too, the result is still 0. An object of another type under the key still fails on the same cast.

Removing characterInfo is safe for other classes because it is private, and a forgotten read inside this class would stop compilation. NewTrendActivity creates the dialog, passes an id through setCurrentOcId, sets a select listener and calls refresh, none of which involves the field. A test should pin down the four outcomes: character in the arguments, arguments without one, no arguments at all, and no character from either source. For the first it should also check that the argument wins while a different character is selected, since that order is the one thing a careless rewrite could flip.

@@ -57,7 +57,6 @@
      */
     private long currentOcId;
 
-    private OrganicCharacterInfo characterInfo;
     /**
      * Optional. When it is null, a tap still toggles the row's selected state, but nothing outside
      * is told.
@@ -87,17 +86,25 @@
         return true;
     }
 
+    /**
+     * Arguments are optional. With none, or with nothing serializable under extraKey, the
+     * selected character from OcManager is used instead. The result is 0 when neither supplies
+     * a character.
+     */
+    private long resolveOcId() {
+        OrganicCharacterInfo character = null;
+        if (getArguments() != null) {
+            character = (OrganicCharacterInfo) getArguments().getSerializable(OXBaseFragment.extraKey);
+        }
+        if (character == null) {
+            character = OcManager.getInstance().getSelectedOc();
+        }
+        return character == null ? 0 : character.id;
+    }
+
     @Override
     protected void onContentViewCreated(View contentView) {
-        // Arguments are optional. With none, or with nothing serializable under extraKey, the
-        // selected character from OcManager is used instead.
-        if (getArguments() != null) {
-            characterInfo = (OrganicCharacterInfo) getArguments().getSerializable(OXBaseFragment.extraKey);
-        } else {
-            characterInfo = null;
-        }
-        characterInfo = characterInfo == null ? OcManager.getInstance().getSelectedOc() : characterInfo;
-        ocId = characterInfo == null ? 0 : characterInfo.id;
+        ocId = resolveOcId();
         zoneHelper = new RecyclerViewHelper<MixZoneInfo>() {
             @NonNull
             @NotNull
